The push-tap test only checks two cases, both with this app's own process listed: in front, and cached. It never checks the common case after a tap where the app's process is missing from the running list, whether because another app is in front or because nothing is listed. A receiver that wrongly read "something is in front" as "we are in front" would pass today. Each branch is also only checked for the first activity it starts, not that it starts only one. Add cases for a missing process, and make every branch prove it starts exactly one activity.

The test fakes the running process list through `appIs`. That helper always builds a single `RunningAppProcessInfo` whose `processName` is the app's own package name, with the requested importance. It then hands that one-element list to the shadow `ActivityManager`. The single test method taps twice with the same intent. The first tap is at `IMPORTANCE_FOREGROUND` and expects `WebActivity`. The second is at `IMPORTANCE_CACHED` and expects `SplashActivity` carrying `extra_url`. It then walks the splash into `TKHomeActivity` and expects the home screen to forward the url.

The weakness is that this package is always present in the list. The receiver probably looks up its own process by name and then checks that entry's importance. The test, though, never shows that it matters whose process is in front. If the receiver only checked "is any process at foreground importance", both existing assertions would still hold. The other realistic case is also left out: after a tap the app's process may not be listed at all. That happens when the launcher or another app is in front, or the list is empty, and both should lead to the relaunch branch.

I want two new cases. In the first, the only listed process is a platform process (`com.android.systemui`) at `IMPORTANCE_FOREGROUND`. In the second, the list is empty. In both, the tap should start `SplashActivity` with the push url. For the first, a receiver that matches by name sees no entry for this package, so it relaunches. A receiver that ignores names would start `WebActivity` instead, and the test then fails on the class name. For the empty list, the lookup simply finds nothing.

There is also a looseness in the existing branches. `getNextStartedActivity` pops only the first started activity. If the foreground branch started `WebActivity` and also a splash, the test would not notice. Worse, the stray splash would stay queued and could be read by the next assertion. So right after each branch's assertions, I check that `shadowOf(app).getNextStartedActivity()` is now null. That pins each branch to exactly one started activity. It also means the cached branch's `launch` really is the only pending start before the splash is built. I do not add the same check after the home screen's forwarded intent. The home screen may reasonably start other things, and that is outside what this test is about.

For the setup, I could generalise `appIs` to take a process name. But `appIs` reads well at its call sites, and its doc comment describes it as an entry "for this package". So I leave it alone and add `otherProcessIs` beside it, built the same way with a foreign process name. The empty-list case is a one-off. It calls `setProcesses` directly with a typed `Collections.emptyList()`, so no new import is needed. The tap intent is now built in three places, so I move it into `pushTap(app)`. The existing test uses it too, with the same url and `push_id`, so its inputs stay the same. The splash assertions shared by the two new tests go into `assertRelaunchedWithPushUrl`. That helper pops one start, checks the class and the url, and then checks that nothing else was started.

To make the cases concrete: with `otherProcessIs(app, IMPORTANCE_FOREGROUND)`, the list holds one entry named `com.android.systemui` at importance 100. The expected first start is `SplashActivity` with `extra_url` equal to `https://h5.example/page/push.html?from=push`, and the second pop should return null. With `appIs(app, IMPORTANCE_FOREGROUND)`, the entry carries this package's name. The first start is `WebActivity` with the same url, and the second pop must now also be null, where before it was never checked.

One edge case is state leaking between tests. Each Robolectric test gets a fresh application, so the new tests do not inherit the process list the long test leaves behind. Each new test sets its own list before tapping, so the order of the tests does not matter.

Nothing outside this file changes. The receiver, the activities and the extras keys are used exactly as they already are. The new checks only add assertions; the existing ones stay as they were, including the session-token check at the end.

@@ -39,17 +39,34 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
     }
 
+    /**
+     * Like appIs, but the single entry belongs to another process, so this package is not listed at
+     * all whatever the importance.
+     */
+    private static void otherProcessIs(Application app, int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+        process.processName = "com.android.systemui";
+        process.importance = importance;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+    }
+
+    /** A tap on a push carrying the test url, as the notification hands it to the receiver. */
+    private static Intent pushTap(Application app) {
+        return new Intent(app, NotificationReceiver.class)
+                .putExtra("extra_url", "https://h5.example/page/push.html?from=push").putExtra("push_id", "p-1");
+    }
+
     @Test
     public void aTappedPushOpensItsLinkInFrontOrRelaunchesTheAppWithIt() {
         Application app = RuntimeEnvironment.getApplication();
-        Intent tap = new Intent(app, NotificationReceiver.class)
-                .putExtra("extra_url", "https://h5.example/page/push.html?from=push").putExtra("push_id", "p-1");
+        Intent tap = pushTap(app);
 
         appIs(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         new NotificationReceiver().onReceive(app, tap);
         Intent web = shadowOf(app).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://h5.example/page/push.html?from=push", web.getStringExtra("extra_url"));
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // The same tap intent is reused with the process cached, which reaches the relaunch
         // branch.
@@ -58,6 +75,7 @@
         Intent launch = shadowOf(app).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
         assertEquals("https://h5.example/page/push.html?from=push", launch.getStringExtra("extra_url"));
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // the relaunched app opens the pushed page once the home screen is reached
         Robolectric.buildActivity(SplashActivity.class, launch).setup();
@@ -67,4 +85,29 @@
         assertEquals("https://h5.example/page/push.html?from=push", pushed.getStringExtra("extra_url"));
         assertNull(MyApp.getInstance().getSessionToken());
     }
+
+    @Test
+    public void aTappedPushRelaunchesTheAppWhenOnlyAnotherProcessIsInFront() {
+        Application app = RuntimeEnvironment.getApplication();
+        otherProcessIs(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        new NotificationReceiver().onReceive(app, pushTap(app));
+        assertRelaunchedWithPushUrl(app);
+    }
+
+    @Test
+    public void aTappedPushRelaunchesTheAppWhenNoProcessIsListed() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(Collections.<ActivityManager.RunningAppProcessInfo>emptyList());
+        new NotificationReceiver().onReceive(app, pushTap(app));
+        assertRelaunchedWithPushUrl(app);
+    }
+
+    /** The tap started the splash screen with the push url, and nothing else. */
+    private static void assertRelaunchedWithPushUrl(Application app) {
+        Intent launch = shadowOf(app).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        assertEquals("https://h5.example/page/push.html?from=push", launch.getStringExtra("extra_url"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
